The feedback form will submit without any stars chosen. A user who only types a comment sends a rating of 0, as if they had chosen a zero-star review. The 200-character counter is only a display: nothing in this screen stops the comment from growing past it, so the count can go negative. The counter also shows nothing meaningful until the first keystroke. The form should refuse to submit until at least one star is chosen, and tell the user why. It should keep the comment within the advertised limit and make the limit and the submit readiness visible.

Today sendFeedBack reads the comment through UiUtils.getText and rounds the RatingBar's float value with Math.round. It builds the post map and starts FeedbackTask unless isSending is set. Nothing checks the rating. A RatingBar left untouched reports 0, Math.round gives 0, and "rating" goes to the server as "0". The user gets no hint that they skipped the most important field. The confirmation dialog then thanks them as if a real rating had been sent.

The counter has the opposite problem. mTextEditorWatcher computes 200 minus the length on every change and writes it out, and that is all it does. This class sets no limit on the EditText. Unless the layout happens to cap the field, a user who pastes 250 characters sees "-50" and the whole 250 characters are posted. Before the first change the watcher has never run, so the counter shows whatever text the layout gave it rather than the real remaining count.

So I want three things that all serve the same goal of a form that states and enforces what it accepts. A submission must carry at least one whole star after rounding. The comment must stop at the counter's limit. The counter and the submit area must reflect the current state from the first frame.

For the limit I considered checking the length in sendFeedBack and refusing long comments, but that lets the user type past the limit and then punishes them. An InputFilter.LengthFilter on the field stops input at the limit as it happens, including pasted text and programmatic setText. The field may already carry filters from the layout, possibly its own length filter. So I copy the existing array with Arrays.copyOf and append the cap rather than replacing whatever is there. Two length filters just mean the stricter one wins. With the cap in place the counter can no longer go below zero. I put the 200 in a MAX_COMMENT_LENGTH constant so the filter and the counter cannot drift apart.

For the rating, the check belongs in sendFeedBack, after the existing rounding and before any network work. I compare the rounded value against a MIN_RATING of 1. That way a half star, which Math.round turns into 1, is still accepted, and the check stays consistent with what would be posted. On failure a short toast says "Please choose a star rating before submitting" and the method returns. The toast style matches onFeedbackFailed and the offline message, and the plain literal matches the existing "Server unavailable" text in this class. The check must come before mTask is created, so onPreExecute never runs, no analytics event is logged and the inputs are never locked.

I also move the isSending test to the top of sendFeedBack. It currently sits after the post map is built, which wastes work but is harmless. With validation added, order matters: a tap during an upload should neither show the rating toast nor rebuild anything, so the guard has to come first. Its behaviour is otherwise unchanged. The comment about execute running onPreExecute on the calling thread stays true.

To make readiness visible, I dim the lyDone submit area to half alpha while a send is running or while the rating rounds below one star. I keep it clickable on purpose. If dimming also disabled clicks, a user who skipped the stars would tap and get nothing at all, which is worse than today. A dim but live button that answers with an explanation is clearer. updateSubmitState does this from the current rating and isSending.

Four things call updateSubmitState. A RatingBar change listener registered in onCreate calls it, after lyDone is assigned so the view exists. setUiEnabled calls it, right after it flips isSending, so the area dims when a send starts and recovers in onPostExecute. onCreate calls it once for the starting state.

The counter logic moves into updateCounter, which the watcher calls with the new length. It writes the remaining count as before and turns the text orange once nothing is left. R.color.orange is already the accent used for the tinted accept icon. Below the limit it restores the colours the counter had in the layout. I capture those with getTextColors in onCreate before the watcher is attached, so the saved value is set before any callback runs. onCreate also calls updateCounter with the current text length, so the counter is correct immediately instead of waiting for a keystroke.

Recreation needs a thought. The EditText and RatingBar restore their own state in onRestoreInstanceState, after onCreate has run. The text restore fires the watcher and fixes the counter. A restored rating may or may not reach the change listener. Rather than depend on that, I override onRestoreInstanceState, call super, then refresh both the counter and the submit state. isSending is not restored, because onDestroy cancels any running task, so after recreation the area correctly reflects "not sending".

Two examples with current behaviour against the new behaviour. First, untouched stars with the comment "Great driver". Today the map gets rating "0" and, when online, the upload runs and the thank-you dialog appears. With the change, Math.round(0f) is 0, which is below MIN_RATING, so the toast appears, no task starts and the form stays editable. Second, pasting 250 characters. Today the counter shows -50 unless the layout caps the field. With the change, the filter keeps the first 200, the watcher sees length 200, and the counter shows 0 in orange.

A few edges. A rating of 0.5 rounds to 1 and is accepted, exactly as it would be posted. Offline behaviour is untouched: a valid form still reaches onPreExecute, which shows the network toast and leaves isSending false, so the area stays bright. The booking reference handling, the post keys and the endpoint are unchanged, so the server sees the same format for every submission it already accepts. The only difference is that zero-star submissions no longer arrive.

Tests should pin down several things. A zero rating starts no task and shows the rating message. Ratings of 0.5 and 1 proceed with "rating" equal to "1". The field refuses a 201st character, and the counter reads 200 on a fresh screen, 50 after 150 characters and 0 in the highlight colour at the limit. The submit area's alpha should follow both the rating and the sending state, including after a recreation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import uk.co.beldanor.lib.R;
@@ -87,6 +90,22 @@
      * null unless a caller adds it.
      */
     private String bookingReference = "";
+    /**
+     * Longest comment the field accepts; the counter counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Fewest whole stars, after rounding, that a submission may carry.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Alpha of the submit area while a send runs or no star is chosen.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    /**
+     * Colours the counter had in the layout, put back whenever the comment drops below the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,16 @@
         counter = (TextView) findViewById(R.id.txt_counter);
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.lb_feedback_progress));
+
+        // The counter promises at most MAX_COMMENT_LENGTH characters, so the field is capped at the
+        // same value. The cap is appended to any filters the layout already set rather than
+        // replacing them.
+        InputFilter[] filters = comment.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        comment.setFilters(cappedFilters);
+        // Kept before the watcher is attached so updateCounter always has colours to restore.
+        counterDefaultColors = counter.getTextColors();
 
         // With the Home-on-back flag, the drawer supplies navigation and the title. Otherwise a
         // custom action bar view with a tinted accept icon is used and its register button is
@@ -167,9 +196,22 @@
             }
         });
 
+        // Re-dims or brightens the submit area whenever the stars change.
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+
         comment.addTextChangedListener(mTextEditorWatcher);
         // Puts the cursor after any text already in the field.
         comment.setSelection(comment.getText().length());
+        // Fills the counter and the submit state for the starting text and rating, instead of
+        // leaving the layout's values until the first keystroke or star.
+        updateCounter(comment.getText().length());
+        updateSubmitState();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -193,10 +235,22 @@
     }
 
     public void sendFeedBack() {
+        // A tap while an upload is running (isSending) starts no second task, and shows no
+        // validation message either.
+        if (isSending)
+            return;
+
         String feedback = UiUtils.getText(mRootView, R.id.etxt_comment);
         RatingBar mRatingBar = (RatingBar) findViewById(R.id.rating);
         // Rounds the bar's float rating to the nearest whole number, so 3.5 stars is sent as 4.
         int rating = Math.round(mRatingBar.getRating());
+
+        // A rating that rounds below one star is refused before any network check or upload, so
+        // an untouched rating never reaches the server as 0.
+        if (rating < MIN_RATING) {
+            onValidationFailed("Please choose a star rating before submitting");
+            return;
+        }
 
         HashMap<String, String> postData = new HashMap<>();
         // The reference is only sent when it has non-whitespace content; null, empty or blank
@@ -208,10 +262,6 @@
         postData.put("rating", String.valueOf(rating));
         postData.put("uuid", AmberApp.getSettings().obtainUuid());
         postData.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
-
-        // A tap while an upload is running (isSending) starts no second task.
-        if (isSending)
-            return;
 
         // execute runs onPreExecute at once on this thread, so isSending is already true when the
         // next tap arrives if the device is online.
@@ -301,6 +351,43 @@
         isSending = !enabled;
         // Asks the framework to rebuild the options menu after the sending state changes.
         invalidateOptionsMenu();
+        // The submit area is dimmed while sending, and brightened again when the send ends.
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit area while a send runs or while the rating rounds below one star. It stays
+     * clickable, so a tap without a rating still reaches sendFeedBack and explains what is missing.
+     */
+    private void updateSubmitState() {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        boolean ready = !isSending && Math.round(ratingBar.getRating()) >= MIN_RATING;
+        lyDone.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH characters are left, in orange once none are.
+     */
+    private void updateCounter(int length) {
+        int remain = MAX_COMMENT_LENGTH - length;
+        counter.setText(String.valueOf(remain));
+        if (remain <= 0)
+            counter.setTextColor(getResources().getColor(R.color.orange));
+        else
+            counter.setTextColor(counterDefaultColors);
+    }
+
+    private void onValidationFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text and stars are put back after onCreate, so the counter and the submit
+        // state are refreshed to match them.
+        updateCounter(comment.getText().length());
+        updateSubmitState();
     }
 
     private void onFeedbackSuccess(String reply) {
@@ -327,15 +414,15 @@
         finish();
     }
 
-    // Shows how many of the 200 characters are left
+    // Shows how many of the MAX_COMMENT_LENGTH characters are left
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows 200 minus the current length, so 150 typed characters show 50.
-            int remain = 200 - s.length();
-            counter.setText(String.valueOf(remain));
+            // The counter shows MAX_COMMENT_LENGTH minus the current length, so 150 typed
+            // characters show 50 and a full field shows 0.
+            updateCounter(s.length());
         }
 
         public void afterTextChanged(Editable s) {
